The pay type dialog always offers both online payment and payment on delivery, whatever the order allows. A screen that knows one of them does not apply cannot withhold it, so the customer can pick something that has to be refused afterwards. Let the calling screen say, separately for each of the two, whether it is on offer, both before the dialog is shown and while it is open. A withheld choice should not appear, and should stay withheld when the system recreates the dialog. Cancel always remains, and screens that say nothing keep getting both choices.

The dialog has a fixed menu. onCreateView inflates the layout, finds tv_online and tv_offline, attaches a click listener to each and returns the view. Nothing between the inflation and the return depends on the order, and the only thing a caller can configure is the listener. A screen that knows payment on delivery is impossible for a given basket has no way to say so here, and can only react once the customer has already tapped the wrong thing.

What I want is two independent facts on the dialog, online available and offline available, both starting as true. Each one decides whether its button is shown. Cancel gets no such switch, because the customer must always have a visible way to back out, and a dialog without it would be a worse trap than the one I am fixing.

The first design that suggests itself is a second factory beside newInstance() that takes two booleans and puts them in the fragment arguments. That survives recreation, but it fixes the answer when the dialog is built. The confirm order activity holds its dialog in a field, so the same instance is probably meant to be shown again after the order has changed, and an answer given only at construction would then be stale. Two adjacent booleans are also easy to swap at the call site. Separate setters, in the same style as setOnClickPayTypeDialogListener, avoid both problems.

Setters on plain fields bring their own cost: the fields are lost when the system rebuilds the fragment. A fresh instance would start from true and true, and a withheld choice would quietly come back after a rotation. So I write both values in onSaveInstanceState and read them back when the fragment is created again. Reading with true as the fallback keeps a missing key equal to the ordinary default.

Where I read them back matters. onCreateView also receives the saved state and would look like the natural place, but a recreated activity can find the restored dialog and call a setter before its view is built. Restoring in onCreateView would then overwrite the newer answer with the older one. In onCreate the saved values go in first, and any later setter call wins. When the same instance is dismissed and shown again, there is normally no saved state, so the null check leaves the fields as the caller last set them.

For a change while the dialog is open, the setters need the two buttons, so I keep references to them when they are wired. One private method applies both fields to both views, and it is called at the end of onCreateView and from each setter. It returns early when there is no view, which is the normal situation when a setter is called before show. The references are dropped in onDestroyView, so a dismissed dialog does not hold on to an old view tree and a setter called afterwards only records the value for the next showing.

A withheld button becomes GONE rather than disabled or INVISIBLE. A greyed row invites the question of why it is there, and an invisible one leaves a hole in the panel. With GONE the row takes no space. If the layout draws dividers or rounded corners on separate views around the rows, those may need a look on a device with one row missing; that still has to be checked, and it would be a layout matter rather than one for this class.

Take a basket that cannot be paid on delivery. Under the present lines the caller creates the dialog, sets the listener and shows it, and tv_online and tv_offline both appear; after a rotation both appear again. Under the new lines the caller also calls setOfflineAvailable(false): the field is false, tv_offline is GONE and tv_online is VISIBLE, and after a rotation the saved false is read back with the same result. Calling setOfflineAvailable(true) while the dialog is open brings the row back at once. A caller that uses neither setter has true and true, so both buttons are set to VISIBLE, which is probably what the layout already gives them.

Two edges deserve a deliberate answer. If both types are withheld, the dialog shows only cancel; I do not throw, since whether to open it at all is the caller's decision. And the listener is still not kept across recreation, so a restored dialog offers the right choices but its clicks do nothing until a listener is set again. That is how it behaves today, and I state it in the header comment so the saved availability does not suggest more than it delivers.

The header comment promises three choices, which stops being true, so it has to describe the new rule. Tests should pin down the default with both buttons visible, each setter called before show hiding only its own button, a setter called while the dialog is open taking effect immediately, the values surviving recreation, a setter called after restoration but before the view exists taking precedence, and cancel staying visible with both types withheld.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with three choices: online, offline and
- * cancel. Each choice is passed unchanged to the listener set through
+ * Shows a dialog pinned to the bottom of the screen with up to three choices: online, offline and
+ * cancel. Online and offline are both offered unless withheld through setOnlineAvailable or
+ * setOfflineAvailable, before the dialog is shown or while it is open; cancel is always there.
+ * What is offered survives recreation by the system, but the listener does not and has to be set
+ * again. Each choice is passed unchanged to the listener set through
  * setOnClickPayTypeDialogListener. onCreateView first reshapes the dialog window, then inflates
  * the layout and wires the three buttons. The listener is read at click time, so it can be set
  * before or after the dialog is shown. With no listener set, clicks do nothing. This class never
@@ -27,10 +30,29 @@
  */
 public class QhConfirmOrderPayTypeDialog extends DialogFragment {
 
+    private static final String STATE_ONLINE_AVAILABLE = "online_available";
+    private static final String STATE_OFFLINE_AVAILABLE = "offline_available";
+
     private OnClickPayTypeDialogListener onClickPayTypeDialogListener;
+    private boolean onlineAvailable = true;
+    private boolean offlineAvailable = true;
+    // Both are set only between onCreateView and onDestroyView.
+    private View onlineView;
+    private View offlineView;
 
     public static QhConfirmOrderPayTypeDialog newInstance() {
         return new QhConfirmOrderPayTypeDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setter called on the recreated dialog
+        // before its view exists is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            onlineAvailable = savedInstanceState.getBoolean(STATE_ONLINE_AVAILABLE, true);
+            offlineAvailable = savedInstanceState.getBoolean(STATE_OFFLINE_AVAILABLE, true);
+        }
     }
 
     @Nullable
@@ -53,7 +75,8 @@
         // The view is inflated with the container but not attached to it, as a fragment's
         // onCreateView requires.
         View view = inflater.inflate(R.layout.dialog_qh_confirm_order_pay_type, container, false);
-        view.findViewById(R.id.tv_online).setOnClickListener(new View.OnClickListener() {
+        onlineView = view.findViewById(R.id.tv_online);
+        onlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickPayTypeDialogListener != null) {
@@ -61,7 +84,8 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_offline).setOnClickListener(new View.OnClickListener() {
+        offlineView = view.findViewById(R.id.tv_offline);
+        offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickPayTypeDialogListener != null) {
@@ -77,11 +101,45 @@
                 }
             }
         });
+        updatePayTypeViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_AVAILABLE, onlineAvailable);
+        outState.putBoolean(STATE_OFFLINE_AVAILABLE, offlineAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onlineView = null;
+        offlineView = null;
     }
 
     public void setOnClickPayTypeDialogListener(OnClickPayTypeDialogListener onClickPayTypeDialogListener) {
         this.onClickPayTypeDialogListener = onClickPayTypeDialogListener;
+    }
+
+    public void setOnlineAvailable(boolean onlineAvailable) {
+        this.onlineAvailable = onlineAvailable;
+        updatePayTypeViews();
+    }
+
+    public void setOfflineAvailable(boolean offlineAvailable) {
+        this.offlineAvailable = offlineAvailable;
+        updatePayTypeViews();
+    }
+
+    private void updatePayTypeViews() {
+        // Without a view the values are only kept; onCreateView applies them later.
+        if (onlineView == null || offlineView == null) {
+            return;
+        }
+        onlineView.setVisibility(onlineAvailable ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(offlineAvailable ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickPayTypeDialogListener {
